When a trigger fails, the two phases of a create with relations report it differently. The pre-create phase passes a trigger's runtime exception through unchanged, but the post-create phase wraps the same failure in a generic trigger error. In both phases, a trigger's own OpenpagesException, such as a TriggerException with its own error code, is buried inside the generic error. A checked failure is reported with an empty message parameter instead of the trigger's message. Both phases should report trigger failures the same way: the trigger's own OpenpagesException or runtime exception unchanged, and anything else as a trigger error that carries the trigger's message and cause.

The helper runs the pre- and post-create triggers around a create with relations. Each phase hands an argument array and the pseudo method signature to TriggerUtil, and the triggers themselves run reflectively. So when a trigger throws, the exception probably reaches this class as an InvocationTargetException whose target is the trigger's real exception. The pre-phase error handling already knows this. It catches InvocationTargetException on its own and rethrows the target when the target is a RuntimeException.

The post phase has no such branch. Its catch for OpenpagesException only matches when TriggerUtil throws one itself. Everything else lands in a catch of Exception, which builds a generic TriggerException from ex.getMessage() with ex as the cause. Say a post trigger throws IllegalStateException("bad"). The pre phase would let that exception reach the caller unchanged. The post phase instead turns it into a TriggerException under TRIGGER_ERROR_CODE, with the InvocationTargetException as its cause. The same trigger behaviour is therefore reported two different ways, depending only on which phase it ran in.

There is a second weakness that both phases share. The top-level OpenpagesException catch carries the comment "don't re-wrap this one". That intent is lost whenever the OpenpagesException comes from a trigger, because it then arrives inside an InvocationTargetException. In the pre phase, a target that is not a RuntimeException goes to throwTriggerError(te). In the post phase it goes to the generic catch. Either way a trigger that deliberately throws a TriggerException with its own message has that message replaced by the generic trigger error, and its own exception only survives two causes deep.

The third weakness is the message parameter. throwTriggerError uses e.getMessage() as the single parameter, and the pre phase calls it with te, the InvocationTargetException. An InvocationTargetException built only from its target has a null message. So a trigger that throws a checked IOException("disk") during the pre phase produces a TriggerException whose only parameter is null, with the wrapper as its cause. The useful text "disk" is available only by digging through the cause chain.

The fix is to classify a trigger failure in one place and have both phases use it. I want a private method that takes the caught exception and does one of two things. If the failure should reach the caller unchanged, it throws it. Otherwise it returns the TriggerException to throw. Returning instead of always throwing matters in postProcess, which must return a Resource. There the catch can simply say throw toTriggerFailure( ex ), and the compiler sees that the block completes abruptly without needing a dead return statement. The method declares OpenpagesException, which both public array overloads already declare, so no signature changes.

Inside that method, unwrapping applies only when the caught exception is an InvocationTargetException. I loop through nested wrappers in case the trigger invocation itself went through reflection more than once, and I stop at a null target. A target that is an OpenpagesException is rethrown as is, which finally honours "don't re-wrap this one" for trigger-thrown errors. A RuntimeException target is rethrown as is, matching what the pre phase already does. A checked Exception target becomes a TriggerException with the target's message and the target as cause. A target that is not an Exception at all, such as an Error, is still wrapped with the InvocationTargetException as cause, exactly as the pre phase does today. I leave that case alone because the task does not ask to change it.

An exception that did not come out of a trigger invocation keeps today's treatment. Examples are a NullPointerException from _object.getParentFolderId() or a failure inside addContextAttribute. The method wraps it in a TriggerException built from its own message with itself as cause. I considered unwrapping or rethrowing every RuntimeException regardless of origin. That would change what callers see for failures inside the helper itself, so I keep the rethrow limited to trigger targets.

The construction of the TriggerException moves into a small private builder that keeps the existing shape. It takes the error message for GRCTriggerManager.TRIGGER_ERROR_CODE, a single parameter holding the exception's message, and the exception as the cause. throwTriggerError goes away, since its only caller was the pre-phase catch chain. The post phase's copy of the same wrapping code goes away too, which removes the "Same wrapping as throwTriggerError" comment that would otherwise be stale.

In preProcess, the separate InvocationTargetException catch becomes redundant, and I fold it into the shared path. The catch list becomes the existing OpenpagesException catch followed by a single Exception catch that throws the result of the shared method. That removes the only place that catches InvocationTargetException by name. The InvocationTargetException import stays in use by the unwrapping loop. The comment there about runtime versus checked trigger exceptions moves to the shared method, where it stays true.

The header comment currently ends by saying that errors other than OpenpagesException surface as TriggerException. That is only true of direct OpenpagesExceptions, and after the change a trigger's runtime exception also passes through in both phases. I reword that sentence to describe the new, uniform behaviour.

Now for what callers notice. The object-service create action calls preProcess and then assigns the result of postProcess to its processed object. Those calls compile unchanged. What changes is the exception a caller sees when a trigger fails. A post trigger's RuntimeException now arrives unwrapped, as a pre trigger's already does. A trigger's OpenpagesException arrives as itself in both phases. A checked trigger exception still arrives as a TriggerException, but its parameter is now the trigger's message and its cause is the trigger's exception rather than the reflective wrapper. All other results, the context attributes, the argument arrays and the return-value selection in postProcess stay as they are.

There are edge cases to keep in mind. An InvocationTargetException with a null target, which is unusual, stops the loop at the wrapper itself, and the wrapper is then wrapped as today. A TriggerException is probably a subclass of OpenpagesException, given that the phases declare OpenpagesException while throwing TriggerException. If so, a trigger's TriggerException takes the rethrow branch and keeps its own error code, which is the point. A wrapper chain two levels deep, ITE(ITE(IOException("disk"))), unwraps to the IOException and yields the parameter "disk".

To make the two phases concrete, take a trigger that throws new IOException("disk"). Under the present lines, the pre phase throws a TriggerException with parameters [null] caused by the InvocationTargetException. The post phase does the same through its own catch. Under the new lines, both phases throw a TriggerException with parameters ["disk"] caused by the IOException. Now take a trigger that throws IllegalStateException("bad"). Today the pre phase rethrows it while the post phase wraps it. With the new lines both phases rethrow it.

A test should use a trigger stub that throws each kind of failure in each phase, and assert the resulting exception's type, identity and cause. Four cases matter: a RuntimeException, a custom OpenpagesException, a checked exception with a message, and an Error. It should also check that a NullPointerException raised before TriggerUtil runs, for example from a null resource, is still wrapped in a TriggerException built from its own message.

@@ -4,7 +4,9 @@
  * match it by signature. preProcess runs before the create and postProcess after it, with the same
  * TriggerContext. Both pass the same argument array: resource, content stream, additional parents,
  * children and null options. The List overloads convert API Ids to ResourceId arrays and delegate
- * to the array overloads; errors other than OpenpagesException surface as TriggerException.
+ * to the array overloads. In both phases a trigger's own OpenpagesException or runtime exception
+ * reaches the caller unchanged; any other failure surfaces as TriggerException carrying the
+ * underlying exception's message and that exception as its cause.
  */
 package com.ibm.openpages.api.service.local.resource.actions;
 
@@ -81,14 +83,42 @@
 		preProcess( triggerContext, contentStream, resP, resC );
 	}
 
-	private void throwTriggerError( final Exception e ) throws TriggerException
+	private TriggerException createTriggerError( final Exception e )
 	{
-		// The original exception's message becomes the single message parameter, and the exception
-		// is kept as the cause.
+		// The exception's message becomes the single message parameter, and the exception is kept
+		// as the cause.
 		ErrorMessage message = ErrorMessageCache.getMessage( GRCTriggerManager.TRIGGER_ERROR_CODE );
 		List<Object> errorParams = new ArrayList<>();
 		errorParams.add( e.getMessage() );
-		throw new TriggerException( message, errorParams, e );
+		return new TriggerException( message, errorParams, e );
+	}
+
+	/**
+	 * Classifies a failure of either trigger phase. A failure that must reach the caller unchanged
+	 * is thrown from here; otherwise the TriggerException to throw is returned.
+	 */
+	private TriggerException toTriggerFailure( final Exception e ) throws OpenpagesException
+	{
+		if ( !( e instanceof InvocationTargetException ) )
+			return createTriggerError( e );
+
+		// Triggers are invoked reflectively, so their own exception arrives wrapped, possibly more
+		// than once.
+		Throwable failure = e;
+		while ( failure instanceof InvocationTargetException && ( (InvocationTargetException) failure ).getTargetException() != null )
+			failure = ( (InvocationTargetException) failure ).getTargetException();
+
+		// A trigger's own OpenpagesException already carries its error message: don't re-wrap it.
+		if ( failure instanceof OpenpagesException )
+			throw (OpenpagesException) failure;
+		// A runtime exception thrown inside a trigger is rethrown as is.
+		if ( failure instanceof RuntimeException )
+			throw (RuntimeException) failure;
+		// A checked one is wrapped with its own message and kept as the cause; anything that is not
+		// an Exception is wrapped together with the reflective wrapper.
+		if ( failure instanceof Exception )
+			return createTriggerError( (Exception) failure );
+		return createTriggerError( e );
 	}
 
 	public void preProcess( final TriggerContext triggerContext, final InputStream contentStream, final ResourceId[] additionalParents,
@@ -109,19 +139,9 @@
 			// don't re-wrap this one
 			throw oe;
 		}
-		catch ( InvocationTargetException te )
-		{
-			// A runtime exception thrown inside a trigger is rethrown as is; a checked one is
-			// wrapped in a TriggerException.
-			final Throwable targetException = te.getTargetException();
-			if ( targetException instanceof RuntimeException )
-				throw (RuntimeException) targetException;
-			else
-				throwTriggerError( te );			
-		}
 		catch ( Exception ex )
 		{
-			throwTriggerError( ex );
+			throw toTriggerFailure( ex );
 		}
 	}
 	
@@ -157,12 +177,8 @@
 		}
 		catch ( Exception ex )
 		{
-			// Same wrapping as throwTriggerError: the message becomes the only parameter, and the
-			// exception is kept as the cause.
-			ErrorMessage message = ErrorMessageCache.getMessage( GRCTriggerManager.TRIGGER_ERROR_CODE );
-			List<Object> errorParams = new ArrayList<>();
-			errorParams.add( ex.getMessage() );
-			throw new TriggerException( message, errorParams, ex );
+			// Trigger failures are classified exactly as in preProcess.
+			throw toTriggerFailure( ex );
 		}
 	}
 
